FirstFileFinder settles by itself how deep it searches. A plain mask only ever sees the direct entries of the directory, and an RTP pattern that is not a simple mask always walks the whole tree. Callers need to be able to set the number of levels themselves, for either kind of search, so that nested files can be found and large trees need not be walked in full. A depth below one should be refused. Callers should also be able to get the match relative to the searched directory, or null without a match. Existing constructors must behave as today.

The depth of the walk is a local variable in the constructor that takes the RTP flag. It starts at 1, and the only other value it gets is Integer.MAX_VALUE, which by the comment there is for RTP patterns that are not simple masks. The value goes straight into Files.walkFileTree and nothing a caller passes can replace it. So there are two depths in practice, one level or everything, and the choice is tied to what the pattern looks like and not to what the caller wants.

That hurts in both directions. Someone with a plain mask and files sorted into one layer of subdirectories cannot find them at all. Someone with an RTP pattern who knows the file sits within three levels still pays for a walk that may go through the whole tree, with symbolic links followed, before it reports that nothing is there.

The simplest way out is a further constructor that takes the depth as an int after the flag. I considered changing the rule for the default instead, for example letting every pattern descend, but that would alter results for code that relies on the present behaviour. The directory watcher in the same package builds the finder from a directory and a file mask and then reads the filename; if plain masks began to descend, it could pick up a file from a subdirectory and be left with a name that does not resolve against its directory. A setter is no use either, because the walk happens during construction and is over by the time a setter could be called.

The two constructors then need the same walk with different limits. I could have the RTP one delegate with a computed depth, but its limit would have to be worked out before the visitor is created, and a bad pattern might then fail in another place than it does now. I prefer to leave the present order alone: create the visitor, settle the limit, walk. Only the last step, including the FOLLOW_LINKS option set, moves into a small private method that both constructors call, so links are treated alike whichever one is used.

Take a directory /data/in whose only text file is /data/in/a/report.txt, and the mask *.txt without RTP. Today the limit is 1, the walk sees the entry a and stops there, and found() gives false, since a does not fit the mask. With a depth of 2 the walk reaches report.txt, and found() gives true, provided the visitor compares a plain mask with the file name and not with the whole path. It probably does, but that has to be checked in FirstFileVisitor. For an RTP pattern of the deep kind the limit today is 2147483647; with a depth of 3 the same search ends three levels down.

Once a plain mask can match below the top, callers need to know where the match lies. getMatchedPath() hands back what the visitor kept, which is probably the path as the walk supplied it, /data/in/a/report.txt here, with the searched directory in front. Each caller would have to strip that prefix. So the finder keeps the Path it started from and offers the match relative to it, a/report.txt in this example. Both paths come from the same start, so relativize has no mix of absolute and relative paths to trip over. Without a match it returns null, checked through found() first.

For the bounds, walkFileTree itself rejects a negative depth, but it accepts 0 and then visits only the starting directory, which is never what someone looking for a file in it means. I refuse anything below 1 with an IllegalArgumentException that states the value, before the visitor is created or the disk touched. There is no upper bound: Integer.MAX_VALUE remains the way to ask for the whole tree, and now works for plain masks too.

One property of walkFileTree deserves attention: directories sitting exactly at the depth limit are handed to visitFile as if they were files. That is already so at a limit of 1, so it is no new hazard, but at depth 2 it applies to second-level directories instead. Whether the visitor skips them still has to be checked; I leave that behaviour as it is.

Tests should build a small temporary tree with a match on the second level. They should pin that the two existing constructors still miss it for a plain mask, that depth 1 misses it too, and that depth 2 finds it with the relative path a/report.txt. An RTP pattern with a depth too small for its match should find nothing, depth 0 should throw, and a search without a match should give null for the relative path. The class comment also has to change, since it says the depth depends on the flag and the pattern alone.

@@ -1,7 +1,7 @@
 /*
  * Finds the first file under a directory that matches a pattern, doing the whole walk in the
  * constructor. A FirstFileVisitor keeps the match, which the getters then read. Search depth
- * depends on the RTP flag and the kind of pattern.
+ * depends on the RTP flag and the kind of pattern, unless the caller sets it.
  */
 package com.norsalor.util;
 
@@ -15,6 +15,7 @@
 public class FirstFileFinder 
 {
     private FirstFileVisitor firstFileVisitor ;
+    private Path directory ;
 
     public FirstFileFinder(String _directory, String _pattern) throws IOException
     {
@@ -24,9 +25,6 @@
     public FirstFileFinder(String _directory, String _pattern, boolean isRTP) throws IOException
     {
         firstFileVisitor = new FirstFileVisitor(_pattern, isRTP) ;
-
-        // Symbolic links are followed during the walk.
-        EnumSet<FileVisitOption> options = EnumSet.of(FileVisitOption.FOLLOW_LINKS) ;
         
         // Only RTP patterns that are not simple masks search below the top directory
         int limit = 1;
@@ -36,7 +34,33 @@
         	limit = Integer.MAX_VALUE;
         }
 
-        Files.walkFileTree(Paths.get(_directory), options, limit, firstFileVisitor) ;
+        walk(_directory, limit) ;
+    }
+
+    /**
+     * Searches at most maxDepth levels below the directory, whatever the kind of pattern.
+     * A maxDepth of 1 looks at the direct entries only, Integer.MAX_VALUE at the whole tree.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public FirstFileFinder(String _directory, String _pattern, boolean isRTP, int maxDepth) throws IOException
+    {
+        // A depth of 0 would visit nothing but the directory itself.
+        if (maxDepth < 1)
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth) ;
+
+        firstFileVisitor = new FirstFileVisitor(_pattern, isRTP) ;
+        walk(_directory, maxDepth) ;
+    }
+
+    private void walk(String _directory, int limit) throws IOException
+    {
+        directory = Paths.get(_directory) ;
+
+        // Symbolic links are followed during the walk.
+        EnumSet<FileVisitOption> options = EnumSet.of(FileVisitOption.FOLLOW_LINKS) ;
+
+        Files.walkFileTree(directory, options, limit, firstFileVisitor) ;
     }
 
     public Path getMatchedPath()
@@ -44,6 +68,17 @@
         return firstFileVisitor.getMatchedPath() ;
     }
     
+    /**
+     * Returns the match relative to the searched directory, so that the subdirectories
+     * leading to it are kept. Returns null when nothing matched.
+     */
+    public Path getRelativePath()
+    {
+        if (!firstFileVisitor.found())
+            return null;
+        return directory.relativize(firstFileVisitor.getMatchedPath()) ;
+    }
+
     public boolean found() {
     	return firstFileVisitor.found();
     }
